Validating a beneficiary account costs the agent a charge, but the list forgets the result as soon as the success dialog closes. Nothing on the row shows that the account was checked or which name the bank returned. The next tap on Validate shows the same charge prompt as before, so agents can easily pay twice for the same account.

After a successful validation, each row for that account and IFSC should show that it is validated, with the returned holder name when there is one. A later Validate tap should warn that the account is already validated before asking to charge again.

Today validateAccount builds the SemiC3_TA_Partner_ValidateIMPS_Requests request, sends it, and on a four-character responseCode reads Message, Ach_Name and AccountDetails. It then calls pop.showSuccessDialog with "Account validated:", the name and the details. That dialog is the only place the result appears. Nothing is written back to the adapter. onBindViewHolder always sets nameView to the plain beneficiaryName, and showValidateConfirmation always shows the same "\nCharges can apply Rs.3.00.Do you want to Validate account?" text. Once the agent dismisses the success dialog, the outcome is gone.

The cause is that validateAccount only receives the account number and IFSC. It has no link back to the rows it concerns, and the adapter has no field or row value for validation state. The fields isSelected and statusMessage look like they were meant for this, but statusMessage stays "" and only reaches showValidateConfirmation as a msg parameter the method never reads.

I want the result to live on the row itself. The adapter keeps the exact list the activity passed in; SenderDetailsStatusActivity builds it as aList of HashMaps. The simplest durable place for the state is an extra key in each matching map, which I call ValidatedName and keep in a constant. Binding then only has to read it. Because the map is the activity's own object, the mark also survives scrolling and holder recycling. It lasts as long as the activity keeps that list, which is the right lifetime: a fresh beneficiary fetch gives fresh, unvalidated rows. The activity probably reads only its own eight keys from these maps, so one more key should not disturb it, though that is worth a quick check.

I considered keeping a separate set of validated account numbers inside the adapter. That duplicates state the list already carries and would need its own clearing rules. I also considered changing validateAccount and showValidateConfirmation to take an adapter position or the row map. Both are public and could have callers I have not traced, and a position captured at tap time can be stale by the time the server answers. So I leave both signatures alone and match rows by value instead: a row counts as the same account when its AccountNumber equals the validated number and its IFSC equals the validated IFSC ignoring case, both trimmed as in binding. Matching by value also marks duplicate rows for the same account, which is correct, because the bank check concerns the account, not the row.

The write-back happens in the success branch, just before showSuccessDialog, with the Ach_Name the branch has already read. When the server sends no Ach_Name, that local variable stays "". I still record "", because the server did report success. The row then shows "(Validated)" without a name instead of an empty "Validated: ". Every matching index gets notifyItemChanged, so only those rows rebind. The listener already shows dialogs from this callback, so it probably runs on the main thread, where adapter notifications are safe.

In onBindViewHolder the eight existing keys stay mandatory and are still trimmed exactly as now; the comment there gains a sentence that ValidatedName is optional. It is read with a plain get and no trim, because it is usually absent. A null value keeps today's display: nameView shows only beneficiaryName. An empty value appends "\n(Validated)", and a non-empty one appends "\n(Validated: " plus the name plus ")". Every bind sets nameView in one of the three ways, so a recycled holder never keeps a previous row's mark. The captured beneficiaryName used for transfer extras and for the confirmation is untouched, so AgentIMPSTransferActivity and AgentMMIDTransferActivity still receive the plain name in "Name".

showValidateConfirmation looks up any earlier result for the account number and IFSC with a small helper that scans the list for a matching row holding the key. If none is found, the content text is exactly the current string, so first-time validation looks the same as before. If one is found, a line is put in front of it: "\nThis account is already validated as " plus the name and ".", or "\nThis account is already validated." when the stored name is empty. The charge question follows unchanged. I keep the title, buttons and listeners as they are. The agent can still choose to re-validate, since the account may have changed at the bank, but now knowingly.

Take a row with AccountNumber "12345678901", IFSC "ABCD0001234", Name "Savings", and a response with responseCode "0000" and Ach_Name "ACCOUNT HOLDER". Today the agent sees the success dialog, the row still reads "Savings", and a second Validate tap shows only the charge text. With the change, the success dialog is the same, the row's name line reads "Savings\n(Validated: ACCOUNT HOLDER)", and a second tap shows "\nThis account is already validated as ACCOUNT HOLDER." before the charge text.

Now take the same row with responseCode "00001". That is longer than four characters, so the server Message appears in the error dialog as today, nothing is written to the map, and the row and the next confirmation look exactly as before. A responseCode shorter than four characters still shows nothing and marks nothing. Unparsable JSON, a missing Message or a null responseCode still land in the outer catch with "Account validation failed". markValidated runs only after Message has been read successfully, so a failed parse never marks a row.

Edge cases: the matching helper checks for a null AccountNumber or IFSC before trimming, so a malformed map is simply skipped instead of throwing inside the response listener. Without that check, the throw would turn a real success into the generic failure dialog. The Ach_Name is trimmed before storing, so stray server whitespace does not appear in brackets. If the activity replaces aList's contents while a request is in flight, the value match still finds the right rows, or none, instead of writing to a stale index.

Beyond the class header comment, a few other spots need touching. The class comment gains a sentence about the stored result. The showValidateConfirmation Javadoc now mentions the warning. No request field changes, so the protocol with the server is exactly as before; TransferAmount, AccountVerification and the other elements are built identically.

A test should pin down four things. First, a four-character success with Ach_Name stores the trimmed name on every row whose AccountNumber and trimmed, case-insensitive IFSC match, and on no other row. Second, a success without Ach_Name stores "". Third, a longer error code or a parse failure leaves the maps without the key. Fourth, the confirmation content is unchanged when no row is marked and carries the prefix when one is. A binding test should show the three name-line forms, and that rebinding a holder to an unmarked row clears the suffix.

@@ -3,7 +3,9 @@
  * screens depending on the row's Type. Validate runs showValidateConfirmation and, on OK,
  * validateAccount, which builds an XML request through the hosting AgentBaseActivity and reports
  * the result in a dialog. Validation needs the context to be an AgentBaseActivity, because
- * validateAccount casts it to reach the document, gv and pop.
+ * validateAccount casts it to reach the document, gv and pop. A successful validation is also
+ * stored under ValidatedName in every row map with the same account number and IFSC, so those
+ * rows show the validated name and a later Validate tap warns that the account is already done.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.AgentIMPS.adapter;
 
@@ -40,6 +42,11 @@
     Context context;
     boolean isSelected=false;
     String statusMessage="";
+    /**
+     * Optional row key holding the holder name returned by a successful validation ("" when the
+     * server sent none). Absent until validateAccount succeeds for the row's account and IFSC.
+     */
+    static final String VALIDATED_NAME_KEY = "ValidatedName";
 
     public BeneficiaryAdapter2(Context context, ArrayList<HashMap<String, String>> beneficiaries) {
         this.context = context;
@@ -49,7 +56,8 @@
     @Override
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
         // Every key must be present with a non-null value, or trim throws NullPointerException;
-        // the maps built by SenderDetailsStatusActivity always hold all eight keys.
+        // the maps built by SenderDetailsStatusActivity always hold all eight keys. ValidatedName
+        // is the only optional key and is read without trim.
         final String type = beneficiaries.get(position).get("Type").trim();
         final String beneficiaryName = beneficiaries.get(position).get("Name").trim();
         final String bankName = beneficiaries.get(position).get("BankName").trim();
@@ -58,8 +66,16 @@
         final String usage = beneficiaries.get(position).get("Usage").trim();
         final String amount = beneficiaries.get(position).get("Amount").trim();
         final String lastInsertDatetime = beneficiaries.get(position).get("InsertDatetime").trim();
-
-        holder.nameView.setText(beneficiaryName);
+        final String validatedName = beneficiaries.get(position).get(VALIDATED_NAME_KEY);
+
+        // nameView is set on every bind, so a recycled holder never keeps another row's mark.
+        if (validatedName == null) {
+            holder.nameView.setText(beneficiaryName);
+        } else if (validatedName.length() == 0) {
+            holder.nameView.setText(beneficiaryName + "\n(Validated)");
+        } else {
+            holder.nameView.setText(beneficiaryName + "\n(Validated: " + validatedName + ")");
+        }
         holder.bankNameView.setText(bankName);
         holder.accountNoView.setText(accountNo);
         holder.ifscView.setText(ifsc);
@@ -248,6 +264,10 @@
 
                         }
 
+                        // Remember the result on every row for this account so it is shown and
+                        // a repeat validation is flagged; Message has already been read here.
+                        markValidated(Account_No, IFSC, Ach_Name);
+
                         ((AgentBaseActivity) context).pop.showSuccessDialog(context, ((AgentBaseActivity) context).getAppropriateLangText("Status"),"Account validated:"+"\n"+"Name:"+Ach_Name+"\n"+AccountDetails);
 
                     }else if (responseCode.length()>4){
@@ -273,12 +293,23 @@
 
 
     /**
-     * Shows a confirmation with the charge text. OK dismisses the dialog and then calls
-     * validateAccount with the row's account number and IFSC; Cancel only dismisses it.
+     * Shows a confirmation with the charge text. If the account and IFSC were already validated
+     * successfully, the text first says so, with the stored name when there is one. OK dismisses
+     * the dialog and then calls validateAccount with the row's account number and IFSC; Cancel
+     * only dismisses it.
      */
     public void showValidateConfirmation(final String beneficiaryName, String bankName,final String accountNo,final String ifsc,String msg){
+        String content = "\nCharges can apply Rs.3.00.Do you want to Validate account?" + "\n\n";
+        String previousName = findValidatedName(accountNo, ifsc);
+        if (previousName != null) {
+            if (previousName.length() > 0) {
+                content = "\nThis account is already validated as " + previousName + "." + content;
+            } else {
+                content = "\nThis account is already validated." + content;
+            }
+        }
         final SweetAlertDialog dialog=new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText("Are You Sure?").
-                setCustomImage(R.drawable.info).setContentText("\nCharges can apply Rs.3.00.Do you want to Validate account?" + "\n\n").setCancelText("Cancel").setConfirmText("OK");
+                setCustomImage(R.drawable.info).setContentText(content).setCancelText("Cancel").setConfirmText("OK");
        // The null cancel listener is replaced by the next call, so Cancel ends up dismissing the
        // dialog.
        dialog.showCancelButton(true).setCancelClickListener(null).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -295,6 +326,47 @@
         }).show();
     }
 
+    /**
+     * Stores the validated holder name, trimmed, in every row with the same account number and
+     * IFSC, and refreshes only those rows. Matching by value keeps this correct even if the list
+     * changed while the request was in flight.
+     */
+    private void markValidated(String accountNo, String ifsc, String validatedName) {
+        String name = validatedName == null ? "" : validatedName.trim();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            HashMap<String, String> beneficiary = beneficiaries.get(i);
+            if (isSameAccount(beneficiary, accountNo, ifsc)) {
+                beneficiary.put(VALIDATED_NAME_KEY, name);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored validated name for the account and IFSC, "" if it was validated without
+     * a name, or null if no matching row has been validated.
+     */
+    private String findValidatedName(String accountNo, String ifsc) {
+        for (HashMap<String, String> beneficiary : beneficiaries) {
+            if (isSameAccount(beneficiary, accountNo, ifsc) && beneficiary.containsKey(VALIDATED_NAME_KEY)) {
+                return beneficiary.get(VALIDATED_NAME_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is the same account when its trimmed AccountNumber is equal and its trimmed IFSC is
+     * equal ignoring case. Rows missing either value never match.
+     */
+    private boolean isSameAccount(HashMap<String, String> beneficiary, String accountNo, String ifsc) {
+        String rowAccount = beneficiary.get("AccountNumber");
+        String rowIfsc = beneficiary.get("IFSC");
+        return rowAccount != null && rowIfsc != null && accountNo != null && ifsc != null
+                && rowAccount.trim().equals(accountNo.trim())
+                && rowIfsc.trim().equalsIgnoreCase(ifsc.trim());
+    }
+
     @Override
     public int getItemCount() {
 
